getCurrentStat() changes the stored ping sum in place when it turns it into an average. If it is called twice, the second call divides the average again. Any sample that arrives after the first call is added to an average instead of a sum. In both cases the reported average ping ends up wrong.

Reading the totals must not change them. Every call should report the true mean of the positive gg pings seen so far. Callers will now receive a snapshot of the totals rather than the live record.

Today getCurrentStat takes currentStat.avgPing, which holds the running sum of positive gg pings, and divides it by pingSampleCount. The result is written straight back into the stored record, and that same record is returned. statsListener keeps adding new pings into currentStat.avgPing and keeps incrementing pingSampleCount, because neither one is reset by the read. The division is therefore destructive. The field flips from a sum to a mean, but the rest of the class still treats it as a sum.

Two examples show the damage. Say pings 40 and 60 have been summed, so avgPing is 100 and pingSampleCount is 2. The first call gives 50, which is correct. A second call divides 50 by 2 again and reports 25. Now take a different path. After the first call leaves 50 in place, a sample with ping 80 arrives. The sum becomes 130 and the count becomes 3, so the next call reports 43. The correct answer is 60. Nothing prevents more than one read or a read during a session, because the method is public and takes no lock.

One option is to leave avgPing as a sum in the stored record and keep a separate private field for it. That approach touches statsListener, start and two comments. A smaller fix keeps all accumulation exactly as it is and makes the read side non-destructive. getCurrentStat builds a fresh HeartStatData and copies the fields that the totals record actually carries into it. Those fields are the twelve video and audio counts, zeroPingCount and the start timestamp. avgPing is the only field it computes: the sum divided by pingSampleCount, or 0 when no positive ping was counted. Nothing else writes to currentStat, so the other fields of the copy keep their defaults, just as they do in the stored record. The stored avgPing stays a sum at all times.

Some edge cases stay as they are. Before start() currentStat is null, and the method still returns null. With no positive ping, avgPing is still 0. With the new code, the first example gives 50 on every call. Adding the 80 ping gives a sum of 180 over 3 samples and a mean of 60. One visible difference for callers is that the returned object is now a snapshot and no longer grows with later samples. The activity probably reads it once when the session ends, so a snapshot is what it wants anyway. I also reword the comments on the currentStat field, on getCurrentStat and on HeartStatData.avgPing, which currently say the sum lasts only until getCurrentStat divides it.

A test should feed pings 40, -1 and 60 through statsListener and then call getCurrentStat twice. Both calls should report 50, and zeroPingCount should be 1. The test should then feed a ping of 80 and check that the mean becomes 60. It should also check that the counts in the snapshot equal the summed sample counts.

@@ -57,7 +57,8 @@
     private boolean pausePending = false;
     /**
      * Running totals since start(), null before the first start, so statsListener only accumulates
-     * once started. In this record avgPing holds a sum until getCurrentStat divides it.
+     * once started. In this record avgPing always holds a sum; getCurrentStat reports the mean in
+     * a separate copy.
      */
     private HeartStatData currentStat = null;
     /**
@@ -349,19 +350,38 @@
     }
 
     /**
-     * Turns the avgPing sum into a mean in place on the stored record and returns that record, or
-     * null before start(). For example, a sum of 300 over 3 samples gives 100; with no positive
-     * ping, avgPing is set to 0. It runs without taking the lock.
+     * Returns a copy of the totals whose avgPing is the mean of the summed pings, or null before
+     * start(). The stored record keeps the sum, so repeated calls and later samples stay correct.
+     * For example, a sum of 300 over 3 samples gives 100; with no positive ping, avgPing is 0. It
+     * runs without taking the lock.
      */
     public final HeartStatData getCurrentStat() {
-        if (this.currentStat != null) {
-            if (this.pingSampleCount != 0) {
-                this.currentStat.avgPing /= (long) this.pingSampleCount;
-            } else {
-                this.currentStat.avgPing = 0;
-            }
-        }
-        return this.currentStat;
+        HeartStatData totals = this.currentStat;
+        if (totals == null) {
+            return null;
+        }
+        HeartStatData result = new HeartStatData();
+        result.timestamp = totals.timestamp;
+        result.videoSentFrames = totals.videoSentFrames;
+        result.videoSentSize = totals.videoSentSize;
+        result.videoDropSize = totals.videoDropSize;
+        result.videoDropFrames = totals.videoDropFrames;
+        result.videoInputSize = totals.videoInputSize;
+        result.videoInputFrames = totals.videoInputFrames;
+        result.audioSentFrames = totals.audioSentFrames;
+        result.audioSentSize = totals.audioSentSize;
+        result.audioDropSize = totals.audioDropSize;
+        result.audioDropFrames = totals.audioDropFrames;
+        result.audioInputSize = totals.audioInputSize;
+        result.audioInputFrames = totals.audioInputFrames;
+        result.zeroPingCount = totals.zeroPingCount;
+        int samples = this.pingSampleCount;
+        if (samples != 0) {
+            result.avgPing = totals.avgPing / (long) samples;
+        } else {
+            result.avgPing = 0;
+        }
+        return result;
     }
 
     /**
@@ -523,8 +543,8 @@
          */
         public volatile int appState = 0;
         /**
-         * Always 0 in queued samples. In currentStat it is a running sum of positive gg pings
-         * until getCurrentStat averages it.
+         * Always 0 in queued samples. In currentStat it is a running sum of positive gg pings; the
+         * copy returned by getCurrentStat holds their mean instead.
          */
         public volatile long avgPing = 0;
         public volatile int cpu = 0;
